When a screen switches `NativeWebView` between html content and a url while it is open, the view can keep showing the wrong content. If html is cleared and the url has not changed, the old html stays on screen. If the same html is passed again after a url was loaded, the url page stays. The view should always show what the current inputs ask for, with non-blank html still taking precedence. The bridge's own-site check should follow the content being shown. Unchanged content must not reload, and retry must still reload.

The view's main content comes from two inputs, `url` and `html`, and non-blank html wins. The present code remembers what it loaded in two separate states, `loadedUrl` and `loadedHtml`. Each is compared only with its own input, and, apart from retry, which empties both, each is written only when its own kind of content is loaded. Neither says which of the two is on screen, and that is the cause of the problem.

The first failing case is html being cleared. Take `url` = "U" and `html` = "<p/>" at the start, so `loadedUrl` is "U" and `loadedHtml` is "<p/>". When `html` becomes null, the condition in `update` falls to `urlChanged`, which is "U" != "U", so it is false. Nothing is loaded and the html document stays in the view, although the inputs now ask for the url.

The second case is the reverse. From the same start, the inputs change to `url` = "V" and `html` = null. This time `urlChanged` is true, `loadUrl("V")` runs and `loadedUrl` becomes "V", but `loadedHtml` still holds "<p/>". If the caller then passes "<p/>" again, `htmlChanged` compares "<p/>" with "<p/>" and is false, so the page at "V" stays on screen.

A smaller repair is to clear the other record whenever one kind of content is loaded, as the retry handler already does by hand. That covers changes made in `update`, but the initial values are both filled from the inputs, so the first case would still fail unless the initial `loadedUrl` were also blanked when html is present. It also leaves an invariant between two variables that every later change has to respect. I prefer to make the wrong combination impossible to express.

So I represent the main content as one value, which is either a url page or an html string. `NativeWebViewContent.of` applies the precedence rule in one place: non-blank html gives `Html`, and anything else gives `Page`. `loadedContent` holds the value that was last loaded, and `update` compares it with `requestedContent`. Both variants are data classes, so the comparison is by value, and a `Page` never equals an `Html`.

With the first example, `loadedContent` starts as `Html("<p/>")`. Clearing `html` makes `requestedContent` equal to `Page("U")`, the two differ, and `loadUrl("U")` runs. In the second example the record moves to `Page("V")`, so passing "<p/>" again produces `Html("<p/>")`, which differs from the record, and the html is loaded again.

The cases that must not reload still do not. While "<p/>" is shown, changing `url` from "U" to "V" builds a new `Html("<p/>")` that equals the recorded one, so nothing happens. Switching `html` from null to a blank string gives `Page("U")` both times, which is also equal. A recomposition caused only by new `bridgeHandlers` leaves the content alone and still runs the `clear` and `registerAll` calls that follow the comparison.

I build `requestedContent` inside `remember(url, html)` rather than on each pass through the composable. The `update` lambda captures this value, and progress changes can recompose the screen many times during a load. A fresh instance every time could make Compose treat the lambda as changed and rerun it, which would clear and refill the dispatcher more often than needed. Keying on the two inputs keeps the instance stable while they are stable.

The own-site check in `onPageStarted` depends on the same information, so it has to move too. Its lambda reads `html` as captured in `factory`, and `factory` runs once, so that parameter keeps its first value. A screen that starts with html and later moves to a url would still compare page hosts with the html base URL. The url page would then get no bridge answers unless its host is also the API host or the html base URL's host, so loading it correctly would fix only half of the switch.

I therefore let each content value supply the address to compare with, as `siteUrl`: the url itself for a page, and the fixed base URL for html. The callback reads `loadedContent`, which is Compose state and so is current whenever the callback runs. The rule itself is the same as before: the API host, or the host of the content this screen opened. One visible consequence is that a screen that starts with a url and later receives html now uses the html base URL as its reference, just as a screen that starts with html does.

Because the callback reads the record, I set `loadedContent` before calling `loadInto` in `update`. The page-start callback probably always arrives later, but this order is right whether it does or not. Writing the state inside `update` can trigger one more pass, as the existing assignments can today. On that pass the two values are equal, so it does not load again.

Retry becomes simpler. Today it sets both records to an empty string so that the input looks different. Setting `loadedContent` to null says directly that nothing is loaded, and null differs from every possible request, so the next `update` always loads. The resets of `loadError`, `isLoading`, `hasLoadedSuccessfully` and `progress` stay as they are. In the short time before that load, the host check has no content to compare with, so only the API host can match a page that has a host.

The initial load goes through the same `loadInto` as later loads, so the two paths cannot drift apart in base URL, MIME type or encoding. The base URL, which is repeated in three places now, becomes one private constant with the same value. The initial `loadedContent` equals the content that `factory` loads, so the first `update` pass still finds nothing to do.

A test should pin down the sequence of loads for a series of inputs: html then null with the same url, html then a new url then the same html, and a url change under constant html, which must load nothing. The value type makes most of this checkable without a view, by comparing the results of `NativeWebViewContent.of`, though a test in another file would need wider visibility than private. An instrumented test should also check that retry reloads both kinds of content, and that bridge calls are answered on the url page after html has been cleared.

@@ -5,8 +5,8 @@
  * evaluates NATIVE_BRIDGE_INIT_JS, which builds window.PaopaoBridge on top of that interface.
  * WebView client callbacks write Compose state for loading, error and progress, and that state
  * drives the progress bar, the first-load spinner and the error panel with its retry button.
- * loadedUrl and loadedHtml record what the view last loaded, so recomposition reloads only when
- * the input really changed.
+ * loadedContent records what the view last loaded, either a url or an html string, so
+ * recomposition reloads only when the requested content really differs from it.
  */
 package com.telravo.app.features.webview
 
@@ -98,11 +98,12 @@
         onDispose {}
     }
 
-    // 跟踪最后加载的 URL，避免 Compose 重组时误触发 loadUrl 导致重复加载
-    var loadedUrl by remember { mutableStateOf(url) }
-    // Both records start equal to the initial inputs, so the first update pass finds nothing
+    // 当前入参要求展示的主内容（html 非空白时优先于 url）
+    val requestedContent = remember(url, html) { NativeWebViewContent.of(url, html) }
+    // 跟踪最后加载的内容，避免 Compose 重组时误触发重复加载；null 表示需要重新加载
+    // The record starts equal to the initial request, so the first update pass finds nothing
     // changed and does not repeat the load that factory already started.
-    var loadedHtml by remember { mutableStateOf(html) }
+    var loadedContent by remember { mutableStateOf<NativeWebViewContent?>(requestedContent) }
     // 导航状态: isLoading=加载中 / loadError=主文档加载错误 / hasLoadedSuccessfully=已成功加载过(true时不再显示全屏 loading)
     var isLoading by remember { mutableStateOf(true) }
     var loadError by remember { mutableStateOf<String?>(null) }
@@ -173,14 +174,16 @@
                                 // 经链接或重定向到了别的站点就不再应答，回到自有站点再恢复；about:/data: 不改变现状
                                 Uri.parse(url ?: "").takeIf { it.scheme == "http" || it.scheme == "https" }?.let { page ->
                                     bridge.ownPage = page.host == Uri.parse(AppConfig.Api.baseUrl).host ||
-                                        page.host == Uri.parse(if (!html.isNullOrBlank()) "https://apis.map.qq.com/" else loadedUrl).host
+                                        page.host == loadedContent?.let { Uri.parse(it.siteUrl).host }
                                 }
                                 // 在页面开始加载时注入 Bridge
                                 injectBridgeScripts(view)
                                 // The ownPage check above compares hosts only, and only for http
                                 // or https pages; any other scheme leaves the previous flag as it
-                                // was. The reference host is that of loadedUrl, or of the fixed
-                                // base URL when html content is shown. For example, with the
+                                // was. The reference host comes from loadedContent: that of the
+                                // loaded url, or of the fixed base URL while html content is
+                                // shown. It is read from state because factory runs only once and
+                                // would keep the first html parameter. For example, with the
                                 // screen opened on host A and the API on host B, a redirect to
                                 // host C sets the flag false, and navigating back to A sets it
                                 // true again.
@@ -293,17 +296,8 @@
                             }
                         }
 
-                        // 初始加载 URL（跟踪实际加载的 url 避免 Compose 重组时重复加载）
-                        if (!html.isNullOrBlank()) {
-                            // html 优先：用 loadDataWithBaseURL 注入 HTML 内容
-                            loadDataWithBaseURL("https://apis.map.qq.com/", html, "text/html", "UTF-8", null)
-                        } else {
-                            // A blank html string counts as absent, so the url is loaded instead.
-                            // Html content is given a fixed base URL, so relative references
-                            // resolve against it and the ownPage host check has an origin to
-                            // compare.
-                            loadUrl(url)
-                        }
+                        // 初始加载（loadedContent 的初值即为该内容，避免 Compose 重组时重复加载）
+                        requestedContent.loadInto(this)
                     }
                 },
                 onRelease = { view ->
@@ -313,23 +307,15 @@
                 update = { view ->
                     // Compose 重组时（如 bridgeHandlers 变化）只更新 handler，不重新加载页面
                     // ⚠️ 关键：不能无脑调用 loadUrl，否则每次重组都会导致 WebView 重新拉取页面
-                    val urlChanged = url != loadedUrl
-                    val htmlChanged = !html.isNullOrBlank() && html != loadedHtml
-                    if (if (!html.isNullOrBlank()) htmlChanged else urlChanged) {
-                        // html takes precedence: while html is non-blank, url changes are ignored
-                        // and only a different html string reloads. For example, html going from
-                        // null to "<p/>" triggers loadDataWithBaseURL, but a url change while that
-                        // html stays the same triggers nothing.
-                        if (!html.isNullOrBlank()) {
-                            view.loadDataWithBaseURL("https://apis.map.qq.com/", html, "text/html", "UTF-8", null)
-                            loadedHtml = html
-                        } else {
-                            // Recording the loaded value stops the next recomposition from loading
-                            // it again. The handler re-sync below runs on every update, whether or
-                            // not anything was loaded.
-                            view.loadUrl(url)
-                            loadedUrl = url
-                        }
+                    if (requestedContent != loadedContent) {
+                        // The comparison is by value and covers the kind of content too. Clearing
+                        // html therefore loads the url even if the url itself never changed, while
+                        // a url change under the same non-blank html loads nothing.
+                        // The record is written first because onPageStarted reads it, and it stops
+                        // the next recomposition from loading the same content again. The handler
+                        // re-sync below runs on every update, whether or not anything was loaded.
+                        loadedContent = requestedContent
+                        requestedContent.loadInto(view)
                     }
                     // 更新 BridgeDispatcher 的 handler 集合（每次重组都同步）
                     dispatcher.clear()
@@ -405,18 +391,16 @@
                                 .clip(RoundedCornerShape(20.dp))
                                 .background(WebViewTheme.progressColor)
                                 .clickable {
-                                    // Retry works by emptying loadedUrl and loadedHtml. The state
-                                    // change causes recomposition, update then sees the input
-                                    // differ from the empty record and calls loadUrl or
-                                    // loadDataWithBaseURL again. Resetting hasLoadedSuccessfully
-                                    // brings back the full-screen spinner.
+                                    // Retry works by clearing loadedContent. The state change
+                                    // makes update run again, which sees the request differ from
+                                    // null and loads it. Resetting hasLoadedSuccessfully brings
+                                    // back the full-screen spinner.
                                     loadError = null
                                     isLoading = true
                                     hasLoadedSuccessfully = false
                                     progress = 0
                                     // 强制重新加载主内容
-                                    loadedUrl = ""
-                                    loadedHtml = ""
+                                    loadedContent = null
                                 }
                                 .padding(horizontal = 32.dp, vertical = 10.dp)
                         ) {
@@ -426,6 +410,45 @@
                 }
             }
         }
+    }
+}
+
+/** html 内容的 baseURL：相对引用以此解析，Bridge 也以其域名判断自有站点 */
+private const val HTML_BASE_URL = "https://apis.map.qq.com/"
+
+/**
+ * WebView 的主内容：一个 URL 页面，或一段 HTML。
+ *
+ * 两种内容用同一类型表示，按值比较即可判断是否需要重新加载，
+ * 包括 html 清空后回到 url、以及之后再次传入同一段 html 的情况。
+ */
+private sealed interface NativeWebViewContent {
+    /** 判断 Bridge 自有站点时参照的地址 */
+    val siteUrl: String
+
+    /** 在 view 中加载该内容 */
+    fun loadInto(view: WebView)
+
+    data class Page(val url: String) : NativeWebViewContent {
+        override val siteUrl: String get() = url
+
+        override fun loadInto(view: WebView) {
+            view.loadUrl(url)
+        }
+    }
+
+    data class Html(val html: String) : NativeWebViewContent {
+        override val siteUrl: String get() = HTML_BASE_URL
+
+        override fun loadInto(view: WebView) {
+            view.loadDataWithBaseURL(HTML_BASE_URL, html, "text/html", "UTF-8", null)
+        }
+    }
+
+    companion object {
+        /** html 优先；空白的 html 视为未提供，改用 url */
+        fun of(url: String, html: String?): NativeWebViewContent =
+            if (!html.isNullOrBlank()) Html(html) else Page(url)
     }
 }
 
